When the volatile surface of a media embed keeps losing its content on a screen, every paint repeats all its surface attempts before it paints the frame directly. On a display where this persists, each video frame pays for several useless passes. After such a failure, painting should go directly to the target for a while and then try the surface again, waiting longer if it still fails, up to a limit. The unused surface should not occupy memory meanwhile. Moving to another screen, or releasing the surface, should allow a new try at once. Occasional losses must be handled as today.

On a screen device, `paint` makes up to `MAX_ATTEMPTS` passes, which is 3. Each pass obtains a surface, brings it up to date, draws it and then asks `contentsLost()`. If the content survives, the method returns. If not, `copiedSequence` goes back to `NO_SEQUENCE` so that the next pass recomposes. When all 3 passes fail, control leaves the block and the frame is painted directly.

That is right for a single paint, but nothing remembers the outcome. The next paint starts with the same 3 attempts, even if the previous one has just shown that the surface does not hold its content. Losses are normally brief, but a state that outlasts 3 passes in a row probably lasts longer than one video frame. The expensive path is then taken exactly when the graphics pipeline is already struggling.

Take a screen on which the content is lost every time, and 31 paints. At present that gives 93 surface passes, each with a recomposition and a draw, plus 31 direct paints. What reaches the user is the direct paint in every case. With a pause of 30 paints after the first failure, the same 31 paints need 3 surface passes, all in paint 1, and still 31 direct paints. Paint 32 is the next one that tries the surface.

A fixed pause would be simpler, but its length is hard to choose. A short one keeps probing a display that does not recover, while a long one punishes a brief disturbance. So I let the pause double from 30 to a maximum of 480 paints, and a successful pass puts it back to 30. Under permanent loss the surface is tried at paints 1, 32, 93, 214, 455 and 936, and from then on once every 481 paints. Lowering `MAX_ATTEMPTS` instead would weaken the handling of an isolated loss without removing the repetition.

I count paints rather than elapsed time. The cost I want to avoid arises per paint, so a paused video that is rarely repainted loses little by staying on the direct route for longer. A counter also needs no clock, which keeps the behaviour deterministic. The drawback is that the wait in seconds depends on the frame rate, and I accept that because the direct route already exists as the fallback and shows the same frame.

The pause has to belong to a screen. If the window moves from the failing display to another one, the earlier failure says nothing about the new device, so I remember the failed `GraphicsDevice` and discard the pause as soon as a different screen device arrives. The device type is checked first, so a target that is not a screen neither uses up paused paints nor resets the pause. Such a target takes the direct route as it does now.

There is a trap in `release`. `validSurface` calls it before it creates a new surface, so if `release` also cleared the pause, each retry would begin by forgetting how long the last wait was, and the doubling would never happen. I therefore separate the two meanings. `dropSurface` flushes the image and resets `copiedSequence`, and `validSurface` uses that. `release` does the same and also clears the pause state. The comment in `validSurface` that explains the reset through `release` has to name `dropSurface` instead.

When a pause begins I also drop the surface. It holds nothing usable at that point, and keeping it would occupy video memory for up to 480 paints without being drawn. The retry then creates a fresh surface, and since `copiedSequence` is `NO_SEQUENCE` after the drop, the current frame is copied even if its sequence is one that had been copied before. A fresh image may also have a better chance than one that has just failed three times.

The player view calls `paint` with its update, size and scale, and calls `release()` without arguments. Both signatures stay as they are, so it needs no adaptation. An isolated loss behaves as before: if the first pass loses its content and the second keeps it, `paint` returns after the second and no pause starts. The one difference a caller can notice is that a surface which recovers during a pause is not used until the pause ends.

A test can use a fake `GraphicsConfiguration` whose volatile images always report lost content, and count how often a surface is drawn. It should pin down 3 passes on paint 1, none on paints 2 to 31 and 3 again on paint 32, followed by 60 direct paints. Further cases should check that another screen device or a call to `release()` allows a try on the very next paint, and that a success after a retry brings the following pause back to 30. A single loss followed by a good pass should never lead to a direct paint.

@@ -14,17 +14,26 @@
 /**
  * Caches the latest frame of one embed in a `VolatileImage`, so that painting on a screen can use it
  * directly. The frame is copied into the surface only when its sequence changes.
+ *
+ * If the surface keeps losing its content on a screen, it is not used there for a number of paints,
+ * and the frames are painted directly in the meantime.
  */
 internal class NativeMediaFrameSurface {
   private var surface: VolatileImage? = null
   private var copiedSequence = NO_SEQUENCE
 
+  // The screen on which the surface last kept losing its content; a pause applies only to it.
+  private var failedDevice: GraphicsDevice? = null
+  private var pausedPaintsLeft = 0
+  private var nextPause = MIN_PAUSED_PAINTS
+
   fun paint(g: Graphics2D, update: NativeMediaFrameUpdate, width: Int, height: Int, sysScale: Double) {
     val frame = update.frame
     val configuration = g.deviceConfiguration
     // A `VolatileImage` is used only for screen devices; other targets get the frame painted
-    // directly.
-    if (configuration.device.type == GraphicsDevice.TYPE_RASTER_SCREEN) {
+    // directly. The same happens on a screen while the surface is paused.
+    val device = configuration.device
+    if (device.type == GraphicsDevice.TYPE_RASTER_SCREEN && !consumePausedPaint(device)) {
       repeat(MAX_ATTEMPTS) {
         val surface = validSurface(configuration, frame, sysScale)
         if (copiedSequence != update.sequence) {
@@ -34,16 +43,53 @@
         paintTranscriptEmbedVideoFrame(g, surface, frame.width, frame.height, width, height, sysScale)
         // Content loss is checked after drawing, because a loss during the draw makes that pass's
         // output invalid.
-        if (!surface.contentsLost()) return
+        if (!surface.contentsLost()) {
+          resetPause()
+          return
+        }
         // The volatile surface was lost mid-use, so its content is gone: recompose on the next pass.
         copiedSequence = NO_SEQUENCE
       }
+      pauseSurface(device)
     }
-    // Not a screen, or the surface kept losing its content: paint the frame directly.
+    // Not a screen, or the surface is paused or kept losing its content: paint the frame directly.
     frame.paint { image -> paintTranscriptEmbedVideoFrame(g, image, frame.width, frame.height, width, height, sysScale) }
   }
 
   fun release() {
+    dropSurface()
+    resetPause()
+  }
+
+  /**
+   * Returns whether this paint must bypass the surface, and counts it against the pause if so.
+   */
+  private fun consumePausedPaint(device: GraphicsDevice): Boolean {
+    if (device != failedDevice) {
+      // A failure on one screen says nothing about another one.
+      resetPause()
+      return false
+    }
+    if (pausedPaintsLeft == 0) return false
+    pausedPaintsLeft--
+    return true
+  }
+
+  private fun pauseSurface(device: GraphicsDevice) {
+    // The surface is not drawn during the pause, so its memory is freed.
+    dropSurface()
+    failedDevice = device
+    pausedPaintsLeft = nextPause
+    nextPause = (nextPause * 2).coerceAtMost(MAX_PAUSED_PAINTS)
+  }
+
+  private fun resetPause() {
+    failedDevice = null
+    pausedPaintsLeft = 0
+    nextPause = MIN_PAUSED_PAINTS
+  }
+
+  private fun dropSurface() {
     surface?.flush()
     surface = null
     copiedSequence = NO_SEQUENCE
@@ -68,8 +114,9 @@
         }
       }
     }
-    // `release` also resets `copiedSequence`, so the new surface always receives a copy.
-    release()
+    // `dropSurface` also resets `copiedSequence`, so the new surface always receives a copy. The
+    // pause state is kept, so that repeated failures lead to longer pauses.
+    dropSurface()
     // The frames carry no alpha, so an opaque surface is enough.
     return configuration.createCompatibleVolatileImage(width, height, Transparency.OPAQUE).also { surface = it }
   }
@@ -98,6 +145,13 @@
     const val MAX_ATTEMPTS: Int = 3
 
     /**
+     * The first pause lasts [MIN_PAUSED_PAINTS] paints. Each further failure doubles it, up to
+     * [MAX_PAUSED_PAINTS].
+     */
+    const val MIN_PAUSED_PAINTS: Int = 30
+    const val MAX_PAUSED_PAINTS: Int = 480
+
+    /**
      * Example: 1920 device pixels at scale 1.5 give 1280; 1001 at 2.0 rounds up to 501. The
      * minimum of 1 keeps the surface size positive.
      */
